When an alert dialog gets an unusable theme, nothing says so. A theme id that belongs to a layout or string, or to no resource at all, is accepted unchanged. A non-zero number that is not a full resource id is dropped in favour of the theme's default, and an alertDialogTheme pointing at some other kind of resource is used as if it were a style. The dialog then just looks wrong. Each case should fail where the theme is chosen, with a message naming the offending value. Valid styles, 0, and themes without alertDialogTheme must keep working.

resolveDialogTheme makes exactly one decision about the id it receives: whether the top byte is set. If it is, the id goes back untouched; if not, the method looks up alertDialogTheme and returns whatever resourceId the TypedValue ends up with. At no point does it ask whether the number it hands back is a style. The annotation on the parameter states that expectation, but it is a hint for tooling and does nothing at run time, so a mistaken id computed or passed through a plain int gets straight through.

Three different mistakes disappear this way. An id with a package byte may belong to a layout or a string, or may not exist in the context's resources. A small non-zero number fails the byte test and is treated exactly like 0, so the caller's choice is discarded without a word. And the attribute itself may refer to, say, a color, because resolveAttribute follows any reference and only fills in resourceId. As far as I know the platform does not throw when asked to apply an id that is not a style, so the visible symptom is probably a badly styled dialog, or a failure much later when a view reads an attribute that is not there.

I want the failure to happen in this method, since it is the one place where the choice between the caller's id and the theme's attribute is made. Checking after the dialog is built would be too late to tell which source the bad value came from. The platform already knows what kind of resource an id names: getResourceTypeName returns the type, and it throws NotFoundException for an id it does not know. A small private helper turns that into either null or a phrase describing the problem, and both the direct id and the attribute go through it. Falling back to the default theme for a bad id is the other option, but that is the same silence in a different form.

The exception types differ on purpose. A bad themeResId is the caller's argument, so it raises IllegalArgumentException. A bad alertDialogTheme is a fault in the context's theme that the caller did not pass, so it raises IllegalStateException and the message names the attribute. That tells the person reading the stack trace whether to look at the call or at the theme definition.

Take 0x3. Its top byte is 0, so today the lookup runs and the 3 is forgotten; with the change the method throws "themeResId 0x3 is not a resource id; pass 0 to use the theme's alertDialogTheme". Take 0x7f0b0001 and suppose it names a layout called row in com.example. The top byte is 127, so today it is returned as the dialog theme. Afterwards the message reads "themeResId 0x7f0b0001 is com.example:layout/row, not a style". If the same id names a style, it is still returned unchanged.

Zero needs care in two senses. Passing 0 remains the way to ask for the theme's own choice. A resourceId of 0 after the lookup is also kept as a legal result, because that is what a theme without the attribute gives, and the superclass probably has its own default for it. A literal value written directly into the attribute can also leave 0 there; I let that follow the same path, since there is no resource to name and I do not want to break themes that merely decline to set a style.

The stricter behaviour is visible to callers: code that passes a wrong id and gets away with an odd-looking dialog will now crash. That is the intent, but the comments have to say it. The example on resolveDialogTheme currently promises that an id with a package byte comes back unchanged, which holds only for styles from now on, and the Builder constructor deserves a note that it can throw.

Tests should pin down a style id returned as is, a layout id, an unknown id and 0x3 each rejected with IllegalArgumentException, a theme whose attribute refers to a color rejected with IllegalStateException, and a theme without the attribute still yielding 0. Checking that the hexadecimal value appears in each message is worthwhile, because that value is what makes the failure traceable.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -48,7 +49,11 @@
 
     /**
      * Example: 0x7f0e0001 shifted right by 24 and masked gives 0x7f (127), so it is returned
-     * unchanged. Passing 0 gives 0, so the theme's attribute is used instead.
+     * unchanged, provided it names a style. Passing 0 gives 0, so the theme's attribute is used
+     * instead.
+     *
+     * @throws IllegalArgumentException if themeResId is neither 0 nor the id of a style
+     * @throws IllegalStateException if alertDialogTheme refers to a resource that is not a style
      */
     public static int resolveDialogTheme(@NonNull Context context, @StyleRes int themeResId) {
         Object[] objArr = {context, new Integer(themeResId)};
@@ -56,15 +61,46 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "09f29fdf615913bd8db7eff6d19d4562", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "09f29fdf615913bd8db7eff6d19d4562")).intValue();
         }
-        // A full resource id (package byte set) is used as-is; otherwise fall back to the theme attribute
+        // A full resource id (package byte set) is used as-is once it is known to name a style
         if (((themeResId >>> 24) & 255) >= 1) {
+            String problem = describeStyleProblem(context, themeResId);
+            if (problem != null) {
+                throw new IllegalArgumentException("themeResId " + problem);
+            }
             return themeResId;
+        }
+        // Only 0 asks for the theme attribute; any other short id is a caller's mistake
+        if (themeResId != 0) {
+            throw new IllegalArgumentException("themeResId 0x" + Integer.toHexString(themeResId)
+                    + " is not a resource id; pass 0 to use the theme's alertDialogTheme");
         }
         // resolveAttribute follows references (the true flag), so resourceId ends up being the
         // final style. If the attribute is absent, the fresh TypedValue keeps a resourceId of 0.
         TypedValue typedValue = new TypedValue();
         context.getTheme().resolveAttribute(R.attr.alertDialogTheme, typedValue, true);
+        if (typedValue.resourceId != 0) {
+            String problem = describeStyleProblem(context, typedValue.resourceId);
+            if (problem != null) {
+                throw new IllegalStateException("alertDialogTheme in the context's theme: " + problem);
+            }
+        }
         return typedValue.resourceId;
+    }
+
+    /**
+     * Returns null when resId names a style, otherwise a phrase for an exception message.
+     */
+    private static String describeStyleProblem(Context context, int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        Resources resources = context.getResources();
+        try {
+            if ("style".equals(resources.getResourceTypeName(resId))) {
+                return null;
+            }
+            return hexId + " is " + resources.getResourceName(resId) + ", not a style";
+        } catch (Resources.NotFoundException e) {
+            return hexId + " does not exist in the context's resources";
+        }
     }
 
     @Override
@@ -135,6 +171,10 @@
          */
         private int themeResId;
 
+        /**
+         * The theme is resolved here, so an unusable one already fails at this call with the
+         * exceptions described at resolveDialogTheme.
+         */
         public Builder(@NonNull Context context, @StyleRes int themeResId) {
             Object[] objArr = {context, new Integer(themeResId)};
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
